The login view action carries two copies of the token request sequence, one for each kind: create the request, map the token, apply schedulers, subscribe, and track the subscription with the presenter. The copies differ only in their callbacks, yet the notes on the null result and on disposal appear in just one of them. A later fix to subscription handling could easily reach one login step and miss the other. Please have both kinds go through a single sequence, so that only their real differences remain in each branch. Login behaviour must stay exactly as it is for both kinds.

The run method switches on kind, and each branch spells out the whole reactive sequence for itself. It calls createTokenRequest, wraps a LoginTokenFunction in a DispatchingCallback, builds a SingleFlatMap, passes it through applySchedulers, and checks the result for null. It then builds a ConsumerSingleObserver, subscribes it, and adds it to the presenter's compositeDisposable when that is not null. Apart from the constructor arguments for the callbacks, the statements from the request to the disposal bookkeeping are the same in both branches.

What really differs is small. Kind 0 uses LoginTokenFunction kind 1 and two LoginResultCallback handlers, kinds 2 and 3. Any other kind calls hideLoading first, uses LoginTokenFunction kind 0, sends success to a LambdaDispatcher of kind 16 and sends errors to LoginResultCallback kind 1. The numbers given to DispatchingCallback differ as well: 9, 10 and 11 in the first branch, 6, 7 and 8 in the second. Those facts are what a reader needs from the switch, and today they sit between lines that say nothing specific to the kind.

The duplication matters because the repeated part is the delicate one. It decides what happens when applySchedulers gives null, in which order subscribing and tracking happen, and what happens without a composite. The comments that explain those points stand only in the branch for kind 0, so someone reading the default branch has to work out that the same rules hold there. If one copy is adjusted later, nothing makes the other follow, and the two login steps drift apart in how they clean up.

I want one private method, subscribeToToken, that takes the mapper and the two outcome callbacks and performs everything from the request onwards. Each branch then casts the view, does its own preparation, builds three DispatchingCallback objects and hands them over. The explanatory comments move along with the code they describe, so they apply to both kinds. The method reads the presenter from the final field, which is the same object that run copies into loginPresenter, so the request and the composite still come from one presenter.

An alternative is to declare the three callbacks before the switch, assign them inside it, and leave the shared sequence after it. That removes the copies too, but it spreads three unassigned locals across the method and makes the end of run depend on every branch having filled them. Another is to split the action into two classes. I rule that out because other code constructs this one with a presenter and a number: the login presenter executes it with 1, and LambdaDispatcher executes it with 0. Both constructions have to keep compiling and meaning the same.

The parameters can stay typed as DispatchingCallback. The present lines already pass that type both to SingleFlatMap and to ConsumerSingleObserver, so the same calls compile inside the method, and I need no extra functional interface and no new import. The raw Single and SingleCreate locals stay raw for the same reason: tightening the generics would be a separate matter, and it would depend on the signatures of createTokenRequest and applySchedulers, which I have no cause to touch here.

One ordering detail shifts. Today the success and error callbacks are constructed only after applySchedulers has returned something non-null, whereas in the shared form they exist before createTokenRequest is called. The constructors probably only store their arguments, in which case nobody can notice, but that should be checked in LoginResultCallback, LambdaDispatcher and DispatchingCallback. The order that does matter is kept: in the default branch hideLoading still runs before the token request is created, and the observer is still subscribed before it is added to the composite.

Take kind 0 with a non-null composite. Under the present lines the token goes through LoginTokenFunction kind 1, a value reaches LoginResultCallback kind 2, a failure reaches kind 3, and one observer ends up in the composite. Under the new lines the branch passes exactly those three callbacks, with 9, 10 and 11, and the method subscribes and adds one observer. Take kind 1 when applySchedulers returns null: today hideLoading runs and nothing is subscribed. Afterwards hideLoading runs, the method returns early, and again nothing is subscribed or added.

The other edges carry over as well. With a null compositeDisposable the request still runs untracked, because the null check now surrounds the same add call for both kinds. With a composite that is already disposed, add disposes the observer at once, after the subscription has been made, as it does now. A view that is not a LoginView still fails on the cast in each branch, before any request is created. I leave the error handling of the default branch alone: it only prints a stack trace, and changing that would alter what the user sees.

Tests should pin the behaviour for both kinds rather than the new method itself. For kind 0 and kind 1 alike, a presenter whose request yields a token should end with exactly one subscription on the request and one disposable in the composite, and disposing the composite should dispose the observer. A null composite should still let the outcome callback run. For kind 1 a test should also fix that hideLoading comes before createTokenRequest, and for kind 0 that hideLoading is not called by this action. The header and the description of kind also need a sentence each, so they say where the shared sequence lives and what kind really selects.

@@ -3,7 +3,8 @@
  * flat-map the Single from createTokenRequest through a LoginTokenFunction and pass the chain
  * through applySchedulers. They then subscribe a ConsumerSingleObserver whose success and error
  * consumers are wrapped callbacks. That observer is added to the presenter's CompositeDisposable,
- * so it is disposed together with the presenter's other subscriptions.
+ * so it is disposed together with the presenter's other subscriptions. These shared steps live
+ * in subscribeToToken; run only prepares the view and picks the callbacks.
  */
 package app.login.token;
 
@@ -30,6 +31,7 @@
 public final class LoginViewAction implements MvpBasePresenter.ViewAction<MvpView>{
     public final LoginPresenter presenter;
     /**
+     * Selects the callbacks for the token request; the request sequence is the same for all kinds.
      * 0 uses LoginTokenFunction kind 1 with LoginResultCallback handlers for both outcomes. Any
      * other value uses kind 0, a LambdaDispatcher for success, and first calls hideLoading.
      */
@@ -39,6 +41,28 @@
         this.presenter = presenter;
         this.kind = kind;
     }
+    /**
+     * Requests a token, maps it and subscribes the two outcome callbacks, of which one is called.
+     * The subscription is tracked in the presenter's disposables.
+     */
+    private void subscribeToToken(DispatchingCallback mapper, DispatchingCallback onSuccess, DispatchingCallback onError) {
+        SingleCreate tokenSequence = this.presenter.createTokenRequest();
+        // SingleFlatMap applies the mapper to the token value and continues with the
+        // Single it returns, so the second step only starts once a token has been emitted.
+        Single checked = ExtensionsKt.applySchedulers(new SingleFlatMap(tokenSequence, mapper));
+        // When applySchedulers yields null, nothing is subscribed and no callback is called.
+        if (checked == null) {
+            return;
+        }
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        checked.subscribe(observer);
+        // If compositeDisposable is null the request still runs but is not tracked. If
+        // the composite is already disposed, add disposes the observer at once.
+        CompositeDisposable subscriptions = this.presenter.compositeDisposable;
+        if (subscriptions != null) {
+            subscriptions.add(observer);
+        }
+    }
     @Override
     public void run(MvpView view) {
         LoginPresenter loginPresenter = this.presenter;
@@ -47,49 +71,23 @@
                 // The cast assumes the attached view is a LoginView; any other MvpView type throws
                 // ClassCastException here.
                 LoginView loginView = (LoginView) view;
-                SingleCreate tokenSequence = loginPresenter.createTokenRequest();
                 DispatchingCallback mapper = new DispatchingCallback(new LoginTokenFunction(loginPresenter, 1),9);
-                // SingleFlatMap applies the mapper to the token value and continues with the
-                // Single it returns, so the second step only starts once a token has been emitted.
-                Single checked = ExtensionsKt.applySchedulers(new SingleFlatMap(tokenSequence, mapper));
-                // When applySchedulers yields null, nothing is subscribed and the view receives no
-                // callback.
-                if (checked != null) {
-                    DispatchingCallback onSuccess = new DispatchingCallback(new LoginResultCallback(loginView,  2),10);
-                    DispatchingCallback onError = new DispatchingCallback(new LoginResultCallback(loginView, 3),11);
-                    // ConsumerSingleObserver calls exactly one of its two consumers, success for a
-                    // value or error for a failure, and is itself a Disposable.
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                    checked.subscribe(observer);
-                    // If compositeDisposable is null the request still runs but is not tracked. If
-                    // the composite is already disposed, add disposes the observer at once.
-                    CompositeDisposable subscriptions = loginPresenter.compositeDisposable;
-                    if (subscriptions != null) {
-                        subscriptions.add(observer);
-                    }
-                }
+                DispatchingCallback onSuccess = new DispatchingCallback(new LoginResultCallback(loginView,  2),10);
+                DispatchingCallback onError = new DispatchingCallback(new LoginResultCallback(loginView, 3),11);
+                subscribeToToken(mapper, onSuccess, onError);
                 break;
             }
             default: {
                 LoginView loginView = (LoginView) view;
                 (loginView).hideLoading();
-                SingleCreate tokenSequence = loginPresenter.createTokenRequest();
                 DispatchingCallback mapper = new DispatchingCallback(new LoginTokenFunction(loginPresenter, 0),6);
-                Single checked = ExtensionsKt.applySchedulers(new SingleFlatMap(tokenSequence, mapper));
-                if (checked != null) {
-                    // Unlike the other branch, success goes to a LambdaDispatcher of kind 16,
-                    // which holds both the view and the presenter.
-                    DispatchingCallback onSuccess = new DispatchingCallback(new LambdaDispatcher(loginView,loginPresenter, 16),7);
-                    // In this branch an error only prints its stack trace through
-                    // LoginResultCallback kind 1; no message reaches the view.
-                    DispatchingCallback onError = new DispatchingCallback(new LoginResultCallback(loginView, 1), 8);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                    checked.subscribe(observer);
-                    CompositeDisposable subscriptions = loginPresenter.compositeDisposable;
-                    if (subscriptions != null) {
-                        subscriptions.add(observer);
-                    }
-                }
+                // Unlike the other branch, success goes to a LambdaDispatcher of kind 16,
+                // which holds both the view and the presenter.
+                DispatchingCallback onSuccess = new DispatchingCallback(new LambdaDispatcher(loginView,loginPresenter, 16),7);
+                // In this branch an error only prints its stack trace through
+                // LoginResultCallback kind 1; no message reaches the view.
+                DispatchingCallback onError = new DispatchingCallback(new LoginResultCallback(loginView, 1), 8);
+                subscribeToToken(mapper, onSuccess, onError);
             }
         }
     }
